The channel tests only ever confirm the delete and add prompts. Nothing checks what happens when a shop manager backs out of one. If cancelling the "delete channel" or "add channel" prompt still sent the request, removing a channel or binding a stranger's shop would happen without consent, and no test would notice.

Both prompt flows should also be covered for cancelling. A cancelled prompt must close, send nothing to the server and leave the list as it was. A later confirmation must still produce exactly one request. That last check makes sure the cancelled prompt did not send one late.

Today the dialog-driven flows in this class go through one helper, clickDialogRight. It takes ShadowDialog.getLatestDialog() and clicks dialog_custom_btn_right. The my-channels test clicks listitem_my_channel_layout_delete, confirms, waits for "删除成功" and checks that delChannel carried id "11". The find-new-channels test clicks listitem_find_new_channel_layout_add, confirms, waits for "添加成功", checks mendianid "5" and expects the adapter count to drop to 0. Both tests cover only the confirming branch. The whole point of the prompt is that the user can decline, and no test shows that declining is harmless.

A delete or bind that fires on dismiss is an easy regression to write. A listener on the dialog's dismiss or cancel that reuses the confirm path would do it, and so would a click handler that starts the request before showing the prompt. Both would pass today, because the tests confirm anyway and check only the params of the recorded request. So what is missing is a cancel case in each flow, plus a count check after the confirmation.

For the cancel, I use Dialog.cancel() on the latest shown dialog instead of looking for a left or cancel button. The file only ever references dialog_custom_btn_right, and I do not want to depend on another view id in the custom dialog layout that I have not confirmed. cancel() is also what the back key and an outside tap end up in, so it is the path most likely to be wired wrongly. It also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches.

The new helper sits next to clickDialogRight and is named after what it does, cancelDialog. After cancelling, it idles the main looper the same way chats() already does. That way any work the cancel posted runs before the test looks at the server. It then asserts that the dialog is no longer showing, so a prompt that refuses to close fails right there, in the helper.

In the my-channels test, the delete row is clicked once and the prompt is cancelled. The test then asserts zero recorded delChannel bodies and that the adapter still reports 2 rows. The row is clicked again and confirmed as before. After the existing "11" check, it asserts that exactly one delChannel body was recorded. The find-new-channels test gets the same shape. It cancels the add prompt, asserts zero bind bodies and a count of 1, then confirms and asserts exactly one bind body. The count of 1 follows from the fixture, which has a single item, together with the existing check that the count becomes 0 after the bind. So the adapter has no footer row to account for.

The "exactly one" checks carry the most weight. The zero check runs right after the cancel, so a request sent late from a cancelled prompt could slip past it. By the time the confirmed request's toast has appeared and its params are read, though, any stray request from the cancel would have been recorded too. The count would then be 2, not 1. The params check alone cannot catch this: if the cancelled prompt had sent id 11 and the confirmed one sent it again, params would still read "11".

With the current code and a correct app, the my-channels flow ends with one delChannel request for id 11 and the toast "删除成功". Under the new test it first records nothing after the cancel, with 2 rows still shown, then ends with the same single request. Now take a hypothetical app that binds on any dismissal. In find-new-channels the cancel would record one bind with mendianid 5 and the row would vanish. Today's test would pass. The new one fails on the zero assertion, or at the latest on the final count, which would read 2.

One assumption remains. mServer.bodies(path) is expected to give an empty list for a path that has been answered but not yet requested. Both paths are answered in the test's first lines, and the file already uses bodies(...).size() for myGonggao and receiveBaoming counts, so this is probably how TestServer records requests. It still has to be checked if a zero assertion behaves oddly.

Reusing the already bound row views is fine. In the my-channels test, `first` is still the row inflated for position 0, and its delete handler is set during binding, so clicking it a second time opens a fresh prompt. In find-new-channels, row(list, 0) binds a new view each call, and the row is still present after the cancel. getLatestDialog then gives the second prompt, so clickDialogRight confirms the new prompt, not the cancelled one.

Finally, the class header comment says the tests tap "the top dialog" and that the helpers reach dialog buttons. I reword it to say the tests confirm or cancel the top dialog. No existing check is loosened or dropped: every former assertion still runs, in the same order relative to its own click.

@@ -1,10 +1,10 @@
 /*
  * Drives the channel, notice and worker screens under Robolectric. Each test answers the screen's
  * request paths on a TestServer, builds the activity, and waits for the answer to reach the views.
- * It then taps rows, buttons and the top dialog, and asserts on toasts, started intents and the
- * params the server recorded. setUp logs in one user through DataManager before every test, and
- * tearDown shuts the server down after it. The small static helpers reach list rows, dialog
- * buttons, text fields and toasts.
+ * It then taps rows and buttons, confirms or cancels the top dialog, and asserts on toasts,
+ * started intents and the params the server recorded. setUp logs in one user through DataManager
+ * before every test, and tearDown shuts the server down after it. The small static helpers reach
+ * list rows, dialog buttons, text fields and toasts, and cancel the top dialog.
  */
 package com.fenvatec.customrecruter.base.channel;
 
@@ -118,6 +118,17 @@
         dialog.findViewById(R.id.dialog_custom_btn_right).performClick();
     }
 
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the prompt does: neither dialog button
+        // is pressed, so the action the prompt asks about must not run.
+        dialog.cancel();
+        // Idling the main looper runs anything the cancel posted before the test looks at the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,11 +171,19 @@
         assertEquals("张三-东门店", chat.getQueryParameter("title"));
 
         first.findViewById(R.id.listitem_my_channel_layout_delete).performClick();
+        // Cancelling the prompt keeps the channel: no delChannel is sent and both rows stay.
+        cancelDialog();
+        assertEquals(0, mServer.bodies("zmendian/delChannel").size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        first.findViewById(R.id.listitem_my_channel_layout_delete).performClick();
         // Deleting asks first; the right dialog button is the confirmation that sends delChannel.
         clickDialogRight();
         toast("删除成功");
         // The delete request carries the channel's numeric id, 11, not its userid.
         assertEquals("11", mServer.params("zmendian/delChannel").get("id"));
+        // Only the confirmed prompt sent a request; the cancelled one sent none later either.
+        assertEquals(1, mServer.bodies("zmendian/delChannel").size());
     }
 
     @Test
@@ -245,10 +264,18 @@
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals("您还剩2次刷新机会", text(activity, R.id.find_new_channel_tv_title));
         row(list, 0).findViewById(R.id.listitem_find_new_channel_layout_add).performClick();
+        // Cancelling the add dialog binds nothing and keeps the only row.
+        cancelDialog();
+        assertEquals(0, mServer.bodies("zmendian/bind").size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        row(list, 0).findViewById(R.id.listitem_find_new_channel_layout_add).performClick();
         // Confirming the add dialog sends bind with the row's mendianid.
         clickDialogRight();
         toast("添加成功");
         assertEquals("5", mServer.params("zmendian/bind").get("mendianid"));
+        // Exactly one bind was sent, the confirmed one.
+        assertEquals(1, mServer.bodies("zmendian/bind").size());
         // After the bind succeeds, the list's only row is gone, so the adapter count is 0.
         assertEquals(0, list.getAdapter().getCount());
     }
